The configuration loader is tied to a single file named config.xml. That name is written out separately in the request it builds and in every local fallback path. An app that keeps more than one configuration cannot point the loader at another file. Examples are a staging variant or a per-edition file that sit side by side in the same files directory. Callers should be able to choose the configuration file name when they create the loader, and the remote request and the local fallback must always use that same name. Existing callers that do not choose a name must keep getting config.xml exactly as today.

Today the loader names its file in four separate places. The first is the `fileName` property that createConfigurationConnectionProperty puts on the remote request. The other three are the `loadLocalConfigurationOnThread("config.xml")` calls: two in loadConfiguration, for the offline case and for a missing URL, and one in onRemoteCallComplete, for a non-200 or null response. The comment above createConfigurationConnectionProperty even stresses that the request and the local fallback share the same file name. That sharing holds only because the same literal is repeated each time. Nothing lets a caller ask for a different file, and changing the name by hand means touching every one of those places and keeping them in step.

The name matters for more than one reason. The fallback reads `getFilesDir()` plus "/" plus the name, so the name decides which file on disk is parsed. The request carries it as `fileName`, which RemoteCallTask probably uses to name or store the download. If the two ever differ, a failed remote call would fall back to a file that the remote path never wrote. So the name belongs to the loader as a whole, and it has to be one value that all four places read.

I could pass the name to loadConfiguration instead. But onRemoteCallComplete runs later, as a listener callback, and can only see fields, so the name would have to be stored on the object anyway. A setter would let the name change while a load is in flight, and the fallback could then read a different file than the request asked for. Fixing the name at construction avoids both problems. It also matches how the client and activity are already handed in. So I plan a second constructor that takes the file name, and the existing two-argument constructor delegates to it with null.

A null or empty name falls back to a private default constant holding "config.xml". That way an empty string from a badly filled setting never produces a path ending in "/" or a request with an empty `fileName`. The chosen name goes into a private field, and createConfigurationConnectionProperty, both local calls in loadConfiguration, and the fallback in onRemoteCallComplete all read that field. The comment above createConfigurationConnectionProperty names config.xml explicitly, so it needs rewording to talk about the configured file with config.xml as the default. The field and the new constructor each get a short comment saying what an empty or null name means.

Here are some examples. A caller like MobilePayClient, which builds `new RCSConfiguration(MobilePayClient.getMobilePayClient(), clientActivity)` and then calls loadConfiguration, is unaffected. With a URL and a network connection, the request still carries `fileName` "config.xml". Offline, the thread still reads filesDir + "/config.xml", and callbacks, logging and results stay as they are. Now take a caller that constructs with "config_staging.xml". Its request carries `fileName` "config_staging.xml". If the response is not 200, or loadConfiguration gets a null or empty URL, the thread reads filesDir + "/config_staging.xml". If that file is missing, the client gets configConnectionFail, as it does now for a missing config.xml.

Parsing does not change. parse and parseXMLConfiguration never read the file name; they only use a stream. The tag and attribute names, the promotionCode handling and the static MobileInfoDevice fields work as before. The log messages in loadLocalConfigurationFile already print the `configFile` parameter, so they will show the chosen name without any change there.

Tests should check four things. First, the two-argument constructor still produces a request whose `fileName` is "config.xml". Second, a custom name appears in the request. Third, null and "" both resolve to "config.xml". Fourth, after a non-200 response, the fallback reads the custom file and not config.xml. The last one is the easiest to get wrong, because that call sits in the listener method, well away from loadConfiguration.

Nothing sent to the server changes unless a caller chooses a different name. The default path sends and reads exactly what it does now, so nothing stored on devices or expected by the server depends on this change.

@@ -56,6 +56,12 @@
 	private final static String NIELSEN = "nielsen";
 
 	/**
+	 * File name used for both the remote request and the local fallback when the caller does
+	 * not choose one.
+	 */
+	private final static String DEFAULT_CONFIG_FILE = "config.xml";
+
+	/**
 	 * Null means the last parse failed or the local file was missing or unreadable. An empty
 	 * vector means the parse worked but found no item tags.
 	 */
@@ -75,21 +81,37 @@
 	 */
 	boolean promotionCode = false;
 
+	/**
+	 * Name of the configuration file requested remotely and read from the files directory; it is
+	 * fixed for the lifetime of this object.
+	 */
+	private String configFileName;
+
 	public RCSConfiguration(MobilePayClient mpc, Activity clieActivity) {
+		this(mpc, clieActivity, null);
+	}
+
+	/**
+	 * A null or empty configFile selects the default config.xml.
+	 */
+	public RCSConfiguration(MobilePayClient mpc, Activity clieActivity,
+			String configFile) {
 		mobilePayClient = new WeakReference<MobilePayClient>(mpc);
 		clientActivity = new WeakReference<Activity>(clieActivity);
-	}
-
-	/**
-	 * Builds the request for config.xml, the same file name the local fallback reads, and
-	 * registers this object as the listener.
+		configFileName = (configFile != null && configFile.length() > 0) ? configFile
+				: DEFAULT_CONFIG_FILE;
+	}
+
+	/**
+	 * Builds the request for the configured file (config.xml by default), the same file name
+	 * the local fallback reads, and registers this object as the listener.
 	 */
 	private ConnectionProperties createConfigurationConnectionProperty(
 			String url) {
 		ConnectionProperties configurationFileConnectionProperty = new ConnectionProperties();
 		configurationFileConnectionProperty.addProperty("mainURL", url);
 		configurationFileConnectionProperty
-				.addProperty("fileName", "config.xml");
+				.addProperty("fileName", configFileName);
 		configurationFileConnectionProperty.addProperty("timeout", 15000);
 		configurationFileConnectionProperty.addProperty("context",
 				clientActivity.get());
@@ -139,12 +161,12 @@
 
 				else {
 					// load local
-					loadLocalConfigurationOnThread("config.xml");
+					loadLocalConfigurationOnThread(configFileName);
 
 				}
 
 			} else {
-				loadLocalConfigurationOnThread("config.xml");
+				loadLocalConfigurationOnThread(configFileName);
 			}
 
 		} catch (Throwable tr) {
@@ -243,7 +265,7 @@
 			if (httpSupport != null && httpSupport.statusCode == 200) {
 				returnToMobilePayClient();
 			} else {
-				loadLocalConfigurationOnThread("config.xml");
+				loadLocalConfigurationOnThread(configFileName);
 			}
 
 		} catch (Throwable tr) {
